Tapping an international low-price route card looks up both cities in the local database by name only. A feed item can carry a name the database does not know, such as a different spelling, and the tap then goes on without a usable city and can crash the app. The tap should still open the flight list when the item's city code identifies the city. If a city cannot be identified at all, the user should see a short message, no list should open, and no trace or Umeng event should be logged. Domestic cards and international cards with known names must behave as they do now.

When a card is tapped, onClick calls startFlightQuery, and the international branch resolves departCity and arrivalCity through getFligtCityByName. Both results go straight into buildSegment for segment 1, with no check in between. The names come from the feed item, while the cities come from the local database, so nothing here guarantees that the two agree. When they disagree, the lookup probably returns null, and I should confirm that in TrainDBUtil. A null city cannot become a segment, so the tap ends in an exception inside a click handler, which takes the app down.

The item already carries a better key for this situation. The domestic branch works from the item's codes as well as its names, and openCrnSearchPage, which follows startFlightQuery, looks up cities by code. A code does not depend on spelling or translation, so it is a sensible second attempt when the name fails. I keep the name as the first attempt, because every card that resolves today must reach the same city through the same call.

One alternative is to send the user to openCrnSearchPage whenever a name is unknown. That takes them to a search page instead of the list they asked for, even when the code is enough to build the query. It also relies on the same lookup by code, so it is no help when the code is unknown too. Another alternative is to wrap the tap in a try and catch, but that would hide unrelated failures and leave the user with a card that does nothing.

Some items will have neither a known name nor a known code. For them I show a Toast and stop before any segment is built. I don't want to guess a city or open the list with half a route, because a search from the wrong place is worse than no search. One unresolved city is enough to stop, since a segment needs both ends. An empty code is never looked up, so an item without a code cannot match some odd row, and an item whose name resolves never has its code looked up at all.

The click listener also has to know the outcome. It logs a trace and a Umeng event right after startFlightQuery, and carrying on after a failed lookup would count list openings that never happened. So startFlightQuery returns a Boolean, and onClick returns early when it is false. With an exception today, the logging is not reached either, so the event counts keep their meaning.

Take an item with isDomestic false, depCityName "St. Petersburg" and depCityCode "LED", and suppose the database knows the code but stores the name as "Saint Petersburg". Under the present lines the lookup by name finds nothing, and departCity enters buildSegment without a city. Under the new lines the same lookup by name fails, the lookup for "LED" supplies the city, and the list opens as it would for a matching name. If depCityCode is "" instead, departCity is null, the message appears, startFlightQuery returns false and onClick logs nothing.

The public surface stays as it is. The home data source registers the binder for SpecialFlightTicketInfo, and the existing card test creates and binds holders through onCreateViewHolder and onBindViewHolder; none of those calls change. The domestic branch never touches the database lookup, so it always returns true after opening the list. The comments that describe the tap need to mention the fallback and the case where no list opens, because they would otherwise be wrong.

A test should cover four taps on an international card: both names known, one name unknown with a known code, one name unknown with an unknown code, and one name unknown with an empty code. The first two should open the list and log as before, while the last two should open nothing and log nothing. I would exercise the arrival side as well as the departure side, because each has its own lookup and mixing up their fields would be an easy mistake.

@@ -4,7 +4,8 @@
  * Each bind then fills the image, dates, route, price, discount, tag and the tag row, and replaces
  * the click listener. On a tap, startFlightQuery builds a GlobalFlightQuery when isDomestic is
  * false and a FlightQuery when it is true, then opens the list from the current activity and logs
- * trace and Umeng events.
+ * trace and Umeng events. An international route with a city that the local database does not know
+ * shows a short message instead, and nothing is opened or logged.
  */
 package com.zt.flight.main.home.binder
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.zt.base.AppManager
 import com.zt.flight.adapter.binder.BaseViewHolder
@@ -113,7 +115,10 @@
             // opens the query for the item it shows now.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    startFlightQuery(item)
+                    // Without an opened list there is no visit to log.
+                    if (!startFlightQuery(item)) {
+                        return
+                    }
                     // Trace code 2 is logged when the target is exactly "FlightList", and 3 for
                     // any other target, null included. The Umeng event name depends only on
                     // isDomestic.
@@ -142,14 +147,19 @@
             return dynamicTagView
         }
 
-        // International routes look up both cities by name in the local database and build segment
-        // 1, plus segment 2 for a round trip. Domestic routes pass the item's codes, names and
-        // dates straight into FlightQuery. Both paths mark the source page "lowprice" and open
-        // from the activity AppManager reports as current.
-        private fun startFlightQuery(info: SpecialFlightTicketInfo) {
+        // International routes look up both cities in the local database and build segment 1, plus
+        // segment 2 for a round trip. Domestic routes pass the item's codes, names and dates
+        // straight into FlightQuery. Both paths mark the source page "lowprice" and open from the
+        // activity AppManager reports as current. Returns false when an international city is
+        // unknown, in which case a message is shown and no list is opened.
+        private fun startFlightQuery(info: SpecialFlightTicketInfo): Boolean {
             if (!info.isDomestic) {
-                val departCity = TrainDBUtil.getInstance().getFligtCityByName(info.depCityName)
-                val arrivalCity = TrainDBUtil.getInstance().getFligtCityByName(info.arrCityName)
+                val departCity = findDepartCity(info)
+                val arrivalCity = findArrivalCity(info)
+                if (departCity == null || arrivalCity == null) {
+                    Toast.makeText(context, "暂无该航线信息，请重新搜索", Toast.LENGTH_SHORT).show()
+                    return false
+                }
 
                 val segmentList = ArrayList<GlobalQuerySegment>()
                 segmentList.add(buildSegment(1, info.goDateTime, departCity, arrivalCity))
@@ -183,6 +193,26 @@
                 query.setRoundTrip(!TextUtils.isEmpty(info.backDateTime))
                 ActivityIntentBuilder.openFlightList(AppManager.getAppManager().currentActivity(), query)
             }
+            return true
+        }
+
+        // The name is tried first. The city code is used only when the local database has no city
+        // under that name, and null means that neither of them is known.
+        private fun findDepartCity(info: SpecialFlightTicketInfo): FlightAirportModel? {
+            val city: FlightAirportModel? = TrainDBUtil.getInstance().getFligtCityByName(info.depCityName)
+            if (city != null || TextUtils.isEmpty(info.depCityCode)) {
+                return city
+            }
+            return TrainDBUtil.getInstance().getFlightCityByCode(info.depCityCode)
+        }
+
+        // Same lookup order as findDepartCity, for the arrival side of the route.
+        private fun findArrivalCity(info: SpecialFlightTicketInfo): FlightAirportModel? {
+            val city: FlightAirportModel? = TrainDBUtil.getInstance().getFligtCityByName(info.arrCityName)
+            if (city != null || TextUtils.isEmpty(info.arrCityCode)) {
+                return city
+            }
+            return TrainDBUtil.getInstance().getFlightCityByCode(info.arrCityCode)
         }
 
         // Looks up both cities by code and writes their names, codes and 1/0 international flags,
